On the play page, tapping a guide should count as finishing that step. Today the tap is saved in work that stops when the page closes, so a user who taps a guide and leaves straight away can get the same guide again on the next visit. A tapped step should stay finished even if the page closes while it is being saved, and a closed page should not have its views updated afterwards. Finishing the time guide should also follow the same rule as the other guides: if an earlier step is still unfinished, show it next rather than hiding everything.

Each of the five guide views has a click handler that launches a coroutine in `lifecycleScope`, calls `prefSet` to turn the step's flag to false, and then updates the guides. The write and the view update share one lifetime, and `lifecycleScope` is cancelled when the page is destroyed. That suits the view update, which is pointless without a page. It does not suit the write, which records something the user has already done.

Take a user who taps the download guide and closes the page at once. Under the present lines the coroutine is probably suspended inside `prefSet(AppPref.GUIDE_PLAY_PAGE_DOWNLOAD, false)` when the cancellation arrives, so the write can be abandoned. An unset flag counts as unfinished, so the next visit offers the download guide again. With the new lines the same write runs to its end, the flag is stored as false, and the next visit moves past that step. How `prefSet` reacts to cancellation internally still has to be checked, but the handler should not depend on that detail.

I wrap only the write in `withContext(NonCancellable)`. Launching the handler in a wider scope such as `GlobalScope` would also save the flag, but then the code that touches `binding` would outlive the page too, and I would need a second coroutine to bring it back. Keeping `lifecycleScope` and shielding one call states the intent exactly: the stored progress must finish, and everything else may be dropped. Writes that have already begun are short, so holding the page's coroutine a little longer costs next to nothing.

Once the write is shielded, the coroutine can come out of it with its job already cancelled. `withContext(NonCancellable)` does not reliably throw at that point when the dispatcher stays the same, so I call `ensureActive()` right after it. If the page is gone, the coroutine ends there, before `shareIncomeMoney` or any guide is touched. If the page is still open, the call does nothing and the next guide appears as it does now.

The five handlers need the same sequence, so I put it in one private function, `finishPlayPageGuideStep`, and let each handler pass in its own `prefSet` call. Repeating the shield and the check five times would make it easy for one handler to drift from the others. The first guide has one extra duty, because it shows `shareIncomeMoney` after its flag is stored and before the next step is computed. The optional `onSaved` callback keeps that order and is empty for the other four.

The time guide is the one handler that has already drifted. It calls `showPlayPageGuide(null)` without recomputing, and its own comment says that this hides all guides even if an earlier flag is still true. Suppose the audio flag is true when the time guide is tapped. The present lines hide everything and leave audio waiting for another visit, while the new lines recompute and show the audio guide. When every flag is false, the recomputed step is null and nothing is shown, so the usual ending is the same. The Chinese comment above that handler promises that no guide follows, so I reword it to include the condition.

There are limits I accept. `NonCancellable` protects against the page closing, not against the whole process being killed during the write. A page that is recreated immediately after a tap may also read its flags before the write lands and show the step once more, but the stored result will still be right by the following visit. A second tap on a guide that is still visible writes false again, which is harmless.

A test should suspend the preference write, destroy the page, release the write, and assert both that the flag ends up false and that no guide view changed afterwards. A second case should finish the time guide with the audio flag true and expect the audio guide, then repeat it with all other flags false and expect none. A third should check that `shareIncomeMoney` becomes visible after the first guide is tapped on an open page.

@@ -16,7 +16,10 @@
 import com.pribedor.common.extensions.setGone
 import com.pribedor.common.extensions.show
 import com.pribedor.kino.activity.PlayPage
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 初始化播放页的引导界面
@@ -45,44 +48,52 @@
 
     // 点击引导后标记该步骤已完成，并显示下一步引导
     binding.guidePulTapay.click {
-        lifecycleScope.launch {
+        finishPlayPageGuideStep(onSaved = { binding.shareIncomeMoney.show() }) {
             // The flag must be written before recomputing, or getNextPlayPageGuideStep would
             // return this same step again.
             prefSet(AppPref.GUIDE_PLAY_PAGE_PUL_TAPAY, false)
-            binding.shareIncomeMoney.show()
-            val nextStep = getNextPlayPageGuideStep()
-            showPlayPageGuide(nextStep)
         }
     }
     binding.guideDownload.click {
-        lifecycleScope.launch {
+        finishPlayPageGuideStep {
             prefSet(AppPref.GUIDE_PLAY_PAGE_DOWNLOAD, false)
-            val nextStep = getNextPlayPageGuideStep()
-            showPlayPageGuide(nextStep)
         }
     }
     binding.guideAudio.click {
-        lifecycleScope.launch {
+        finishPlayPageGuideStep {
             prefSet(AppPref.GUIDE_PLAY_PAGE_AUDIO, false)
-            val nextStep = getNextPlayPageGuideStep()
-            showPlayPageGuide(nextStep)
         }
     }
     binding.guideLight.click {
-        lifecycleScope.launch {
+        finishPlayPageGuideStep {
             prefSet(AppPref.GUIDE_PLAY_PAGE_LIGHT, false)
-            val nextStep = getNextPlayPageGuideStep()
-            showPlayPageGuide(nextStep)
         }
     }
-    // 最后一步，完成后不再显示引导
+    // 最后一步，若没有其他未完成的步骤，则不再显示引导
     binding.guideTime.click {
-        lifecycleScope.launch {
+        finishPlayPageGuideStep {
             prefSet(AppPref.GUIDE_PLAY_PAGE_TIME, false)
-            // There is no recompute here, so all guides are hidden even if an earlier flag were
-            // still true.
-            showPlayPageGuide(null)
         }
+    }
+}
+
+/**
+ * 保存引导步骤的完成状态，然后显示下一步引导
+ */
+private fun PlayPage.finishPlayPageGuideStep(
+    onSaved: () -> Unit = {},
+    saveProgress: suspend () -> Unit
+) {
+    lifecycleScope.launch {
+        // Closing the page cancels lifecycleScope, but a step the user has tapped must still be
+        // stored, or the same guide would come back on the next visit.
+        withContext(NonCancellable) {
+            saveProgress()
+        }
+        // The page may have been closed during the write, and then its views are left alone.
+        ensureActive()
+        onSaved()
+        showPlayPageGuide(getNextPlayPageGuideStep())
     }
 }
 
